Paying a contact transfer handles only failures that the pay use case returns with an exception. If the use case throws, or returns neither a cheque nor an exception, submit breaks off: loading stays on, no failure effect is sent and the outcome is not tracked. An exception without a message produces a failure effect with empty text. Every failed payment should end loading, send a failure effect with readable text, and be logged and tracked as a failure. Leaving the screen must not count as one. The error for a missing screen argument should also say which argument is missing.

submit turns loading on, runs usecase.execute(params), and relies on everything after that call to turn loading off and track the outcome. That only works when execute returns normally with a cheque or an exception. Two other outcomes are possible, and both leave the coroutine before the line that calls copyWithLoading(false).

The first is an exception thrown by execute itself. The returned value has getOrNull and exceptionOrNull, so the use case probably wraps most of its errors, but nothing in submit guards against one that escapes. The second is a result where both getOrNull and exceptionOrNull are null. The else branch then applies !! to a null exception and raises a NullPointerException that says nothing about the payment. Whether this can happen depends on the type the use case declares, which still has to be checked, but a payment screen should not rest on that assertion. In both cases the exception leaves a viewModelScope.launch block, which on Android normally ends the app.

I want one path for all failures, so I keep a local failure variable next to cheque. The try block covers only the use case call and the reading of its result. It stores exceptionOrNull() in failure and yields getOrNull(); the catch block stores the thrown exception and yields null. The existing cheque != null test then still decides which effect is emitted. If there is neither a cheque nor an exception, the else branch creates an IllegalStateException with a clear message and stores it in failure as well. The tracking call has to read failure instead of result.exceptionOrNull(), because otherwise the missing cheque would be tracked with null, which is how a success is recorded.

A try/finally around the whole body would be shorter, but it would only clear loading: the user would get no failure effect and the exception would still escape. Converting a thrown exception into a failed result is another option, but it ties this class to the exact result type of the use case. Two local values avoid that. I also keep the effect emits outside the try, so that a problem while emitting is never mistaken for a failed payment.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared during a payment, the coroutine must stop and not report a failure. Rethrowing every CancellationException would be too broad, since a timeout inside the use case can surface as a TimeoutCancellationException while this scope is still active, and loading would then stay on. Calling ensureActive() first in the catch block separates the two cases: it throws if the scope is cancelled, and otherwise the exception is handled as a failure. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate.

The text of the failure effect is the other weak point. localizedMessage.orEmpty() turns a missing message into an empty string, which gives the user nothing to read. A small helper keeps any message that has content and replaces a null or blank one with a general sentence. That sentence says the payment could not be confirmed, not that it was refused, because after a lost connection the client cannot know which is true. If the fragment has its own handling for empty text, that would no longer run, so this should be checked.

Two inputs show the difference. If execute throws IOException("timeout"), today loading stays true, and neither LaunchFailure nor ContactResultEvent is produced. With the new lines the effect is LaunchFailure("timeout"), the exception is logged, loading returns to false and the event carries the IOException. If execute returns a failure holding RuntimeException(), today the effect text is "", and afterwards it is "Payment could not be confirmed".

The missing argument error belongs to the same clean-up. "Argument not found" does not say which argument was expected, so I append the key. The key moves into a constant shared by the lookup and the message, with its value unchanged, and the exception type remains IllegalArgumentException. The constructor keeps its parameters, so ViewModelComponentImpl can go on creating the class as it does, and the fragment still uses it as a ContactStateHolder.

Tests should cover a use case that throws, one that returns a failure without a message, and, if the type allows it, one that returns a null cheque. Each should see loading end at false, one LaunchFailure with text that is not blank, and an event with a non-null exception. A further test should cancel the scope during execute and expect no failure effect and no event. A successful payment should still emit LaunchCheque and track null.

@@ -1,13 +1,15 @@
 /*
  * Pays a contact transfer for the transaction id handed over by the previous screen. submit turns
  * loading on, calls the pay use case, emits a cheque or failure effect, turns loading off, then
- * tracks the outcome. The state and effect flows are created lazily on first access.
+ * tracks the outcome. A use case that throws, or that returns neither a cheque nor an exception,
+ * counts as a failure too. The state and effect flows are created lazily on first access.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.contact.screen3
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
@@ -28,11 +30,11 @@
 ) : ViewModel(),
     ContactStateHolder {
     /**
-     * Creation fails with IllegalArgumentException when the argument is missing.
+     * Creation fails with IllegalArgumentException naming the key when the argument is missing.
      */
     val arg =
-        savedStateHandle.get<ContactGetFundsContract.Arg>("contact.get_funds.argument.argument")
-            ?: throw IllegalArgumentException("Argument not found")
+        savedStateHandle.get<ContactGetFundsContract.Arg>(ARGUMENT_KEY)
+            ?: throw IllegalArgumentException("Argument not found: $ARGUMENT_KEY")
 
     private val mutableState = lazy(ContactGetFundsInitializer(this))
     /**
@@ -51,24 +53,46 @@
             val state = mutableState.value
             state.update { it.copyWithLoading(true) }
             val params = TransferContactPayParams(transactionId = arg.transactionId)
-            val result = usecase.execute(params)
-            val cheque = result.getOrNull()
+            var failure: Throwable? = null
+            val cheque = try {
+                val result = usecase.execute(params)
+                failure = result.exceptionOrNull()
+                result.getOrNull()
+            } catch (e: Exception) {
+                // A cancelled scope stops here; anything else, even a timeout, is a failure.
+                ensureActive()
+                failure = e
+                null
+            }
             if (cheque != null) {
                 effects.value.emit(ContactGetFundsEffect.LaunchCheque(cheque))
             } else {
-                // No cheque is treated as a failure, so its exception is read.
-                val throwable = result.exceptionOrNull()!!
+                // No cheque is treated as a failure, even when no exception explains it.
+                val throwable = failure ?: IllegalStateException(NO_CHEQUE_MESSAGE)
+                failure = throwable
                 effects.value.emit(
                     ContactGetFundsEffect.LaunchFailure(
-                        throwable.localizedMessage.orEmpty()
+                        failureMessage(throwable)
                     )
                 )
                 Logger.logErrorThrowable(throwable = throwable)
             }
             // Loading ends only after the effect emit returns, which can wait on collectors.
             state.update { it.copyWithLoading(false) }
-            // The exception is null on success, so the event records either outcome.
-            analyticsManager.track(event = ContactResultEvent(result.exceptionOrNull()))
+            // The failure is null on success, so the event records either outcome.
+            analyticsManager.track(event = ContactResultEvent(failure))
         }
     }
+
+    /**
+     * An exception without a usable message gets a general text, so the effect is never blank.
+     */
+    private fun failureMessage(throwable: Throwable): String =
+        throwable.localizedMessage.takeUnless { it.isNullOrBlank() } ?: UNCONFIRMED_MESSAGE
+
+    private companion object {
+        const val ARGUMENT_KEY = "contact.get_funds.argument.argument"
+        const val NO_CHEQUE_MESSAGE = "Payment returned no cheque"
+        const val UNCONFIRMED_MESSAGE = "Payment could not be confirmed"
+    }
 }
